In the pending-transactions list, a row can send its accept or reject request more than once. A quick double tap, or a tap on accept followed by reject, hands the same transaction to the activity twice before the row disappears. Each tap also logs an analytics event, and the second one reports a time of nearly zero. Separately, a recycled row whose transaction has no sender still shows the previous row's number. Once a row's request is under way, that row should ignore further taps until it is removed or the list is replaced. An empty sender should show nothing.

Today each row wires two click listeners, one on `pay` and one on `reject`. Both read `holder.getAdapterPosition()` at tap time, return early on `NO_POSITION`, log through `generateNetcoreEvent` and then call `callApi`. `callApi` resets `landingTime` and passes the item and its position to `hitApiRequest` when the context is a `PullNotificationActivity`. Nothing marks the row as busy. Both buttons stay enabled and stay wired to the same item until the activity eventually removes the row. Until then, every further tap on either button goes out as another request.

This matters because of what the row does. Each tap accepts or rejects a money transaction, and the activity presumably sends one network request per call. Take a row at position 2. The user taps accept 15 seconds after landing and taps again 300 ms later, before the response arrives. The current lines produce two `hitApiRequest` calls for the same item and position 2. They also log two events: `i^Time_Spent` of 15 with "Accept", then 0 with "Accept", because the first call has already reset `landingTime`. Accept followed quickly by reject is worse. It sends both decisions for one transaction, and which one wins depends on the server. The stale `posToDelete` of the second call may also point at a different row once the first removal has happened.

The fix belongs in the adapter, since only the adapter sees taps. I want the adapter to remember which items have already been handed on. An item is added to that set at the moment `callApi` actually calls `hitApiRequest`, and the add comes before that call. If the activity reacts synchronously, the item is already recorded. If the context is not a `PullNotificationActivity`, no request goes out, so the row must not be locked. For that reason `callApi` returns whether it sent anything, and only then does the tap handler disable the buttons.

Disabling the two buttons alone is not enough. A click that was already posted before `setEnabled(false)` can still arrive. Buttons also come back on when the holder is rebound. So the tap handler checks the set first and returns without logging when the item is pending. `onBindViewHolder` sets both buttons' enabled state from the set, so a pending row stays disabled after scrolling out and back. Without that, a rebind would turn the buttons back on and a recycled holder would carry a disabled state onto another transaction.

I compare items by identity rather than `equals`. I do not know whether `TransactionDataModel` overrides `equals`. Two distinct transactions with the same sender and amount must not block each other. An identity-backed set built with `Collections.newSetFromMap` over an `IdentityHashMap` says that plainly. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

One alternative the code suggests is keying on position. Positions shift whenever an earlier row is removed, which is exactly why the listeners reread the adapter position at tap time. A pending position would then point at the wrong row after the first removal. Keying on the item object avoids that.

Next is when the set is emptied. `updateData` swaps in a whole new list and redraws. The activity creates the adapter with its notifications list and later calls `updateData` with that list. After a swap, the objects are probably new instances, so stale entries could never match again and would only pin memory. I clear the set there, and every row of the new list starts usable. One trade-off remains. If a request fails and the activity neither removes the row nor replaces the list, the row stays disabled. For money actions, a row that needs a refresh is better than a duplicate decision. How the activity handles failures still has to be checked.

While I am in `onBindViewHolder`, I also fix the sender text. The current code only calls `holder.message.setText` when `getSender()` is non-empty. Rows are recycled, so a holder that last showed "+9876543210" keeps showing it when bound to a transaction with an empty or null sender. With the change, the empty branch sets "" and the row shows no number. I pull the item into a local once instead of indexing the list three times. I keep the existing choice of `holder.getAdapterPosition()` over the `position` parameter and its comment, since that behaviour is not what this task is about.

The two listeners currently duplicate the position check, the event and the call. Adding the pending check and the disabling to both copies would double that. I move the shared body into one private handler that takes the holder, the accept flag and the action label. The "Accept" and "Reject" strings and the order stay the same: the event is logged before `callApi` resets `landingTime`. The existing comments about rereading the position and about logging before the reset move with that body. The comment on `callApi` gains the note that outside the activity the row stays usable.

The class header describes the tap flow, and I extend it. Once a row's request is handed on, that row ignores taps until it is removed or `updateData` supplies a new list. The header also notes that `landingTime` still restarts only when a request actually goes out. Nothing visible to callers changes. The constructor, `updateData`, `getItemCount` and `generateNetcoreEvent` keep their signatures, and the event payload keys and the event number 132 stay as they are.

Edge cases I have considered: a tap on a row whose position is `NO_POSITION` still does nothing and logs nothing. A queued second tap after the first was handed on logs nothing and sends nothing. If `hitApiRequest` calls `updateData` synchronously, the buttons are disabled on a holder that the following layout rebinds with fresh enabled state, which is harmless. A null list still yields zero rows, so no handler runs against it.

A test should pin down several things. Two taps on accept of one row within the same frame produce exactly one `hitApiRequest` and one analytics event. Accept then reject on one row produces only the accept. Two rows holding equal-looking but distinct items can each be accepted once. After `updateData`, a row with the same content is tappable again. In a context that is not the activity, repeated taps keep logging and leave the buttons enabled. Binding an item with an empty sender onto a holder that previously showed a number leaves `message` empty.

@@ -3,7 +3,9 @@
  * records an analytics event with the seconds since landingTime, then hands the item and its
  * current position to PullNotificationActivity.hitApiRequest, which later removes that row.
  * landingTime starts when the adapter is created and restarts whenever a request is handed on.
- * updateData swaps in a new list and redraws every row.
+ * Once a row's request is handed on, that row's buttons are turned off and further taps on it are
+ * ignored until the row is removed or the list is replaced.
+ * updateData swaps in a new list, makes every row usable again and redraws every row.
  */
 package com.tornetro.oxigenwallet.notifications;
 
@@ -20,7 +22,10 @@
 import com.tornetro.oxigenwallet.notifications.models.TransactionDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -30,6 +35,13 @@
      * Start of the time measured by generateNetcoreEvent.
      */
     private long landingTime;
+    /**
+     * Items whose accept or reject request has been handed to PullNotificationActivity and whose
+     * row has not been removed yet. Compared by identity, so two transactions with equal fields
+     * are still told apart. Cleared by updateData.
+     */
+    private final Set<TransactionDataModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionDataModel, Boolean>());
 
     public NotificationAdapter(Context mContext, ArrayList<TransactionDataModel> itemsList) {
         this.itemsList = itemsList;
@@ -49,45 +61,65 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The holder's adapter position is used here instead of the position parameter.
-        if (!TextUtils.isEmpty(itemsList.get(holder.getAdapterPosition()).getSender()))
-            holder.message.setText("+" + itemsList.get(holder.getAdapterPosition()).getSender());
+        TransactionDataModel item = itemsList.get(holder.getAdapterPosition());
+        // Rows are recycled, so an empty sender must clear the text left by an earlier item.
+        if (!TextUtils.isEmpty(item.getSender()))
+            holder.message.setText("+" + item.getSender());
+        else
+            holder.message.setText("");
 
-        holder.amount.setText(mContext.getResources().getString(R.string.rupee_unicode) + " " + itemsList.get(holder.getAdapterPosition()).getAmount());
+        holder.amount.setText(mContext.getResources().getString(R.string.rupee_unicode) + " " + item.getAmount());
+        // A row whose request is still out keeps its buttons off, also after it is rebound.
+        boolean pending = pendingItems.contains(item);
+        holder.pay.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read again at tap time because earlier removals can shift rows;
-                // NO_POSITION, given while a row is being laid out or removed, makes the tap do
-                // nothing.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                // The event is logged before callApi resets landingTime, so it measures time up to
-                // this tap.
-                generateNetcoreEvent("Accept");
-                callApi(itemsList.get(position), true, position);
+                onActionTapped(holder, true, "Accept");
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                generateNetcoreEvent("Reject");
-                callApi(itemsList.get(position), false, position);
+                onActionTapped(holder, false, "Reject");
             }
         });
     }
 
-    private void callApi(TransactionDataModel transactionDataModel, boolean bToAccept, int posToDelete) {
+    private void onActionTapped(MyViewHolder holder, boolean bToAccept, String userAction) {
+        // The position is read again at tap time because earlier removals can shift rows;
+        // NO_POSITION, given while a row is being laid out or removed, makes the tap do
+        // nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        TransactionDataModel item = itemsList.get(position);
+        // A further tap on either button of a row whose request is still out, including one
+        // queued before the buttons were turned off, sends nothing and logs nothing.
+        if (pendingItems.contains(item))
+            return;
+        // The event is logged before callApi resets landingTime, so it measures time up to
+        // this tap.
+        generateNetcoreEvent(userAction);
+        if (callApi(item, bToAccept, position)) {
+            holder.pay.setEnabled(false);
+            holder.reject.setEnabled(false);
+        }
+    }
+
+    private boolean callApi(TransactionDataModel transactionDataModel, boolean bToAccept, int posToDelete) {
         // Requests go out only when the adapter sits in PullNotificationActivity; in any other
-        // context a tap only logs the event.
+        // context a tap only logs the event and the row stays usable.
         if (mContext instanceof PullNotificationActivity) {
             landingTime = System.currentTimeMillis();
+            // Marked before the request is handed on, in case the activity reacts at once.
+            pendingItems.add(transactionDataModel);
             PullNotificationActivity pullNotificationActivity = (PullNotificationActivity) mContext;
             pullNotificationActivity.hitApiRequest(transactionDataModel, bToAccept, posToDelete);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -98,6 +130,8 @@
 
     public void updateData(ArrayList<TransactionDataModel> itemsList) {
         this.itemsList = itemsList;
+        // Every row of a new list starts usable; old entries could not match its items anyway.
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
